The Appnext native request always asks for long, high-quality video and caches every creative ahead of time, whatever connection the device is on. On a metered mobile connection, a single native ad can therefore download a large video file before the user has even seen it.

The request should take the connection into account. On a metered network it should still allow video, but ask only for short, low-quality clips and cache only static assets. On an unmetered network nothing should change. If the network state cannot be read, the request should keep today's settings.

Today `load()` builds a `NativeAdRequest` with four fixed settings. Caching is `CachingPolicy.ALL`, creative type is `CreativeType.ALL`, video length is `VideoLength.LONG` and video quality is `VideoQuality.HIGH`. None of these depends on anything about the device. With caching set to ALL and long, high-quality video, Appnext probably prefetches the full video file for each ad it loads. That is fine on Wi‑Fi, but it is an unkind amount of data to spend on a metered connection for an ad the user may never scroll to.

I want to pick the video and caching settings from the connection at load time. Android already reports whether the active network is metered through `ConnectivityManager.isActiveNetworkMetered()`. This method asks exactly the question "should large transfers be avoided", so I don't have to classify network types myself. The file already imports from the Android framework and already calls `getContext()` in `load()`. Getting the `ConnectivityManager` through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` needs only one new import.

I considered switching `CreativeType` to `STATIC_ONLY` on metered networks. That would throw away video demand entirely, which is a bigger revenue change than the problem calls for. The `onAdLoaded` callback also already treats a missing or blank video URL gracefully. Keeping `CreativeType.ALL` and asking for `VideoLength.SHORT` and `VideoQuality.LOW` cuts the download while still allowing video ads. Switching caching to `CachingPolicy.STATIC_ONLY` means the icon and wide image are still prepared ahead of time, but the video is no longer prefetched. I also thought about exposing the settings through the constructor. That would push the decision onto whoever creates adapters and would change a signature other code may rely on. An automatic decision inside the adapter keeps the constructor as it is.

The check goes in a small private helper next to `getCategory`. It returns false when the system service is null, and it catches `SecurityException`. Reading network state needs `ACCESS_NETWORK_STATE`, and an app that lacks it should not lose ads. In that case the helper logs through `AdClientLog.d` in the same "[APPNEXT] [NATIVE]" style and reports an unmetered connection. That falls back to exactly the request that is built today. When there is no active network at all, the platform probably reports metered. The cheaper settings are then requested, but the load will most likely fail with an Appnext error regardless, so nothing is lost.

Inside `load()`, `setCreativeType(CreativeType.ALL)` is called once, unconditionally. After it comes a branch: the metered side sets STATIC_ONLY, SHORT and LOW, and the other side keeps ALL, LONG and HIGH. The creative type call now comes before the caching call instead of after it. These are plain setters on a request that is not sent until `loadAd`, so the order does not matter. The category targeting block above stays exactly as it is.

Two examples show the difference. On a phone on Wi‑Fi, `isActiveNetworkMetered()` returns false. The request carries caching ALL, creative ALL, length LONG and quality HIGH, the same as today. On the same phone on cellular data, the method returns true. Today the request would still be ALL/ALL/LONG/HIGH; with the change it becomes STATIC_ONLY/ALL/SHORT/LOW, and a debug line notes the metered connection. If the app has no network-state permission, the helper catches the `SecurityException` and the request is ALL/ALL/LONG/HIGH again.

The header comment at the top of the class describes what the adapter does on load, so I extend it with one sentence about the connection-dependent request. I also place a comment above the new branch noting that video stays allowed. The rest of the adapter does not read these request settings, so no other code in the class has to follow. Callers of the constructor and of the `AbstractNativeAdAdapter` methods see no signature change.

A test should mock the `Context` so it returns a `ConnectivityManager` reporting metered and then unmetered. It should assert the four request settings in each case, probably by capturing the `NativeAdRequest` handed to `loadAd`. It should also cover a `getSystemService` that throws `SecurityException` or returns null, and check that both fall back to the unmetered settings.

@@ -1,5 +1,7 @@
 /*
- * Loads one Appnext native ad and turns it into the SDK's generic native ad: on load, the Appnext
+ * Loads one Appnext native ad and turns it into the SDK's generic native ad. The request asks for
+ * long, high-quality video and caches everything only on an unmetered connection; on a metered
+ * one it asks for short, low-quality video and caches only static assets. On load, the Appnext
  * fields are copied into the base class's asset slots and the shared abstractNativeAdListener is
  * told of load, error, click and impression. renderView wraps the app's layout in a freshly
  * created NativeAdView, resets reusable icon and media views and sizes Appnext's privacy icon like
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +140,20 @@
         {
             nativeAdRequest.setCategories(getCategory(getNativeAd().getParamParser().getTargetingParams()));
         }
-        nativeAdRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL);
         nativeAdRequest.setCreativeType(NativeAdRequest.CreativeType.ALL);
-        nativeAdRequest.setVideoLength(NativeAdRequest.VideoLength.LONG);
-        nativeAdRequest.setVideoQuality(NativeAdRequest.VideoQuality.HIGH);
+        // On a metered connection video stays allowed, but only short, low-quality clips are
+        // asked for and only static assets are cached ahead of time; otherwise everything is
+        // cached and long, high-quality video is requested.
+        if (isOnMeteredConnection()) {
+            AdClientLog.d("AdClientSDK", "[APPNEXT] [NATIVE]: metered connection, requesting short low-quality video");
+            nativeAdRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY);
+            nativeAdRequest.setVideoLength(NativeAdRequest.VideoLength.SHORT);
+            nativeAdRequest.setVideoQuality(NativeAdRequest.VideoQuality.LOW);
+        } else {
+            nativeAdRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL);
+            nativeAdRequest.setVideoLength(NativeAdRequest.VideoLength.LONG);
+            nativeAdRequest.setVideoQuality(NativeAdRequest.VideoQuality.HIGH);
+        }
         nativeAd.loadAd(nativeAdRequest);
     }
 
@@ -152,6 +165,22 @@
         return (params != null && params.getCategories() != null &&
                 params.getCategories().size() > 0) ?
                 new ArrayList<String>(params.getCategories()).get(0) : null;
+    }
+
+    /**
+     * Returns true when the active network is reported as metered. A missing ConnectivityManager
+     * or a missing network-state permission counts as unmetered, so the request keeps its long,
+     * high-quality video settings.
+     */
+    private boolean isOnMeteredConnection() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            AdClientLog.d("AdClientSDK", "[APPNEXT] [NATIVE]: cannot read network state: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
